The camera fault codes each spell out the full 0x770000xx number, and the transfer, parsing and connection codes each spell out the full 0x101x number. The shared part is copied fifteen times, so a slip in one copy is hard to spot and would quietly break a comparison. State each shared part once, with every code keeping its name, its exact value and its use in switch labels.

Two families of codes sit next to each other here. Six camera codes, from BINDING_LOGIN_SERVER_REJECTEE_OTHER to NORMAL_SESSION_TIMEOUT, all begin with 0x770000 and differ only in the last byte. Nine more, from UPLOAD_SERVER_ERR to TRANSPORT_LAYER_ERR, all begin with 0x101 and differ only in the last digit. Nothing in the declarations says that these numbers belong together; a reader has to compare long literals by eye. A dropped zero in 0x7700003D would still compile, and the only symptom would be a fault that no longer matches.

I put two private constants at the top of the class, CAMERA_FAULT_BASE at 0x77000000 and TRANSFER_BASE at 0x1010, and build each code from its base and its own low digits. They have to come before the codes, because a static field's initializer cannot use a later static field by its simple name. They stay private because no caller needs a bare base, and publishing one would invite comparisons against a number that is not a camera fault.

The codes must remain compile-time constants. CameraHandshake uses SERVER_REJECTEE_LOGIN and BINDING_LOGIN_SERVER_REJECTEE_OTHER as case labels, which rules out a helper method that assembles the number. A bitwise OR of a constant int field and a literal is still a constant expression, so those labels keep compiling. An enum would model the families more richly, but it would break the int comparisons with faultNo and the assignment of TRANSPORT_LAYER_ERR in RemoteOptor. I choose OR over addition because the low bits of both bases are zero, so the hex digits of the suffix appear unchanged in the result. The cost is that a text search for 0x1015 no longer lands on its declaration; keeping the suffixes in hex and writing each range in the comment on its base makes up for most of that.

NORMAL_SESSION_TIMEOUT is 0x7700003D today, which is 1996488765. With the base it is 0x77000000 | 0x3D, the same number. TRANSPORT_LAYER_ERR is 0x1015, or 4117, and 0x1010 | 0x5 gives 4117 again. UPLOAD_SERVER_ERR is the edge case, since its value equals the base itself; I write it with | 0x0 so that it reads like its neighbours. SVR_NOT_LOGON at 0x9000 belongs to neither family and keeps its literal. The download codes, 0x1001 to 0x1004, lie below the 0x101x range, so they do not take its base either.

I leave the order of the declarations alone, even though the AV_TCP codes and TRANSPORT_LAYER_ERR do not run in numeric order, because moving them would make the values harder to check against today's. A test should pin all fifteen codes to their full literal numbers rather than rebuild them from a base, since a wrong base would otherwise shift a whole family unnoticed. Using the two login rejection codes as case labels in that test would also guard their being constants.

@@ -11,6 +11,11 @@
  * 通用错误码
  */
 public class ErrCode {
+    /** 摄像机返回错误码的公共前缀 (0x770000xx) */
+    private static final int CAMERA_FAULT_BASE = 0x77000000;
+    /** 传输、解析及连接错误码的公共前缀 (0x101x) */
+    private static final int TRANSFER_BASE = 0x1010;
+
     /** 初始化返回状态 */
     public static final int COMN_OK = 0;
     /** 未知错误 */
@@ -22,43 +27,43 @@
     /** 未登录错 */
     public static final int SVR_NOT_LOGON = 0x9000;
     /** 其他人已经登录错 */
-    public static final int BINDING_LOGIN_SERVER_REJECTEE_OTHER = 0x77000055;
+    public static final int BINDING_LOGIN_SERVER_REJECTEE_OTHER = CAMERA_FAULT_BASE | 0x55;
     /** 登录超过数量限制 */
-    public static final int LOGIN_OVER_NUM = 0x7700004F;
+    public static final int LOGIN_OVER_NUM = CAMERA_FAULT_BASE | 0x4F;
     /** 服务器拒绝登录 */
-    public static final int SERVER_REJECTEE_LOGIN = 0x77000050;
+    public static final int SERVER_REJECTEE_LOGIN = CAMERA_FAULT_BASE | 0x50;
     /** 登录会话超时 */
-    public static final int LOGIN_SESSION_TIMEOUT = 0x77000042;
+    public static final int LOGIN_SESSION_TIMEOUT = CAMERA_FAULT_BASE | 0x42;
 
     /** 此工作模式下不允许该操作 */
-    public static final int DEV_NOT_ALLOW_OPT = 0x7700005D;
+    public static final int DEV_NOT_ALLOW_OPT = CAMERA_FAULT_BASE | 0x5D;
     /** 会话超时 */
-    public static final int NORMAL_SESSION_TIMEOUT = 0x7700003D;
+    public static final int NORMAL_SESSION_TIMEOUT = CAMERA_FAULT_BASE | 0x3D;
 
     /** 上传过程中服务器错误 */
-    public static final int UPLOAD_SERVER_ERR = 0x1010;
+    public static final int UPLOAD_SERVER_ERR = TRANSFER_BASE | 0x0;
     /** 上传文件i/o 错误 */
-    public static final int UPLOAD_IO_ERR = 0x1011;
+    public static final int UPLOAD_IO_ERR = TRANSFER_BASE | 0x1;
 
     /**
      * Sits in the same 0x101x range as the upload codes above it.
      */
-    public static final int HTTP_RSP_ERR = 0x1012;
+    public static final int HTTP_RSP_ERR = TRANSFER_BASE | 0x2;
     /** JSON解析错误 */
-    public static final int COMN_PHRASE_JSON_ERR = 0x1013;
+    public static final int COMN_PHRASE_JSON_ERR = TRANSFER_BASE | 0x3;
     /**
      * Follows the JSON parse code, 0x1013, and uses the next value.
      */
-    public static final int COMN_PHRASE_XML_ERR = 0x1014;
+    public static final int COMN_PHRASE_XML_ERR = TRANSFER_BASE | 0x4;
     /** avconnect服务器连接断开 */
-    public static final int AV_TCP_DISCONNECTED = 0x1017;
+    public static final int AV_TCP_DISCONNECTED = TRANSFER_BASE | 0x7;
     /** avconnect tcp连接结束 */
-    public static final int AV_TCP_END = 0x1018;
+    public static final int AV_TCP_END = TRANSFER_BASE | 0x8;
     /** avconnect tcp连接异常 */
-    public static final int AV_TCP_EXP = 0x1016;
+    public static final int AV_TCP_EXP = TRANSFER_BASE | 0x6;
 
     /** 传输层异常 */
-    public static final int TRANSPORT_LAYER_ERR = 0x1015;
+    public static final int TRANSPORT_LAYER_ERR = TRANSFER_BASE | 0x5;
     /**
      * Download codes use 0x1001 to 0x1004, below the 0x101x upload and transport codes.
      */
